ProgressContent ignores the SharingModeHolder its caller passes and builds a new one on every run, so callers cannot share one. A new holder also never triggers recomposition. The content should use a holder the caller supplies, fall back to a fresh one only when none is given, and react when the holder changes.

Today ProgressContent sets the sharingModeHolder slot to 384 without looking at the argument. The comment justifies this by saying the body replaces the holder anyway, and it does: the executing branch always assigns `new SharingModeHolder()` to sharingModeHolder2. So a caller's holder is dropped on every run. The restart block captures whatever holder was used, and that holder comes back on the next restart only to be thrown away again. Any sharing state kept in the holder is lost each time the body runs, and passing a different holder can never force a rerun.

The smallest fix is to give the holder the same change tracking the other three parameters get. When the caller has not already settled that slot, `(i & 384) == 0`, I ask `composer.changed(sharingModeHolder)` and OR in 256 for changed or 128 for unchanged. This mirrors how `modifier` is tracked with 32 and 16. In the body, a non-null holder is used as is, and only a null one is replaced by a fresh `SharingModeHolder`. I keep the fallback rather than requiring a holder, so a caller passing null still works.

The skip test needs no change. The 0x493 mask already includes bit 128 for this slot, and the expected total of 1170 already counts 128 as the unchanged value. Take i = 0 with all four arguments unchanged. The old flags are 2|16|384|1024, which masks to 1170, so the body is skipped. The new flags are 2|16|128|1024, also 1170, so it is still skipped. If only the holder changes, the old code still skips, but the new flags carry 256 instead of 128. They mask to 1042, and the body runs with the caller's holder. When the caller's flags already fill the slot, as in a call passing `updateChangedFlags(flags | fl)`, those bits flow through from i unchanged.

The restart block still captures sharingModeHolder2. After a first run with null, the fresh holder is captured, and on the next restart it arrives non-null and is kept, so state now survives restarts. The outdated comment about 384 has to be rewritten. A test should check that a supplied holder reaches ContentBlock, and that swapping the holder makes the body run again.

@@ -33,9 +33,13 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(modifier) ? 32 : 16;
         }
-        // The value 384 is ORed into the sharingModeHolder slot without checking that argument,
-        // because the body replaces the holder with a new one anyway.
-        int i4 = i2 | 384;
+        // The sharingModeHolder slot is checked like the others, since the body keeps a holder
+        // supplied by the caller instead of always replacing it; 256 marks a changed holder and
+        // 128 an unchanged one.
+        int i4 = i2;
+        if ((i & 384) == 0) {
+            i4 |= composer.changed(sharingModeHolder) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i4 |= composer.changedInstance(gradientStops) ? 2048 : 1024;
         }
@@ -43,7 +47,9 @@
         // The body is skipped only when bit 0 is clear and all four slots carry their unchanged
         // bits 2, 16, 128 and 1024, which add up to 1170 under the 0x493 mask.
         if (composer.shouldExecute(i4 & 1, (i4 & 0x493) != 1170)) {
-            sharingModeHolder2 = new SharingModeHolder();
+            // Keep the caller's holder so its sharing state survives recomposition; only a
+            // missing holder is replaced by a fresh one.
+            sharingModeHolder2 = sharingModeHolder != null ? sharingModeHolder : new SharingModeHolder();
             ((ContentDecorator) composer.consume(DefaultSpacing)).decorate(new ContentBlock(function0, modifier, sharingModeHolder2, gradientStops, i3), composer, 0);
         } else {
             composer.skipToGroupEnd();
